Removing a screenshot from the feedback draft is final. One stray tap on the remove target drops the image and its content Uri, and the user has to find the picture again, after which it lands at the end of the list. The state holder should let the screen undo the most recent removal, putting the image back in its old position with its Uri, and should tell the screen whether an undo is currently possible. The undo lapses once another image is added, the session supplies a different image list, or the holder closes. It is unavailable while loading or after success.

In removeAttachment, once the guard has passed, the holder calls attachments.remove(imageId) and ignores the Uri that the call returns. It then hands updateWithDefaults a copy of uiState.images without the matching entries. After those two steps the holder keeps neither the Uri nor the image nor its position, so nothing in it can reverse the action.

That matters because of how the method is reached. The feedback view calls removeAttachment directly from a click listener on the remove target, so a single tap is enough. The only way back today is to pick the picture again through addAttachment, and the new image then goes to the end of the list. For a report whose screenshots show steps in order, the user loses that order as well.

The missing piece is small: the holder has to remember what the last removal took away. I keep one record in lastRemoval, made of the image id, the Uri that attachments.remove returned, and the image list as it stood before the removal. I store the whole earlier list rather than the image and an index because the filter drops every image carrying the id. If two entries share an id, one index cannot describe the removal, while the earlier list restores both entries in place. The list is already held by uiState, so keeping a reference to it costs almost nothing.

Storing the earlier list is only safe if no other image change can slip in between the removal and the undo. For that reason a successful addItem clears lastRemoval. Without that, restoring the earlier list would silently discard the image that was just added. The alternative is to merge the removed image into whatever list exists by then, but that needs index clamping and a fresh acceptance check against the session, since the new image may have used up the room. Ending the undo at the next addition is easier to explain and to get right. A refused addition leaves the list alone, so it leaves the undo alone too.

The session is the other source of image changes. In acceptRustSnapshot the draft is either the local one or the one from the snapshot, and the latter may carry a different image list. I compare draft.images with uiState.images there and drop the record when they differ. If the lists are equal, the earlier list is still the right thing to go back to, so a snapshot that only changes progress or reports a failure does not take the undo away. I infer that UserFeedbackImage probably compares by value. If it does not, the comparison errs on the side of dropping the undo, which loses a convenience and never an image.

Take images a, b and c with Uris ua, ub and uc. Under the present code, removeAttachment("b") leaves the list [a, c], and getAttachmentUri("b") should return null from then on. Picking the same picture again, supposing it gets the id b, gives [a, c, b]. Under the new code the same removal also leaves [a, c], but canRestoreAttachment() returns true. Calling restoreAttachment() then returns true, the list is [a, b, c] again, and the map holds ub under b. A second call returns false, because the record is used up.

Now suppose the user removes b and then adds d. The list is [a, c, d] both before and after this change. The addition clears the record, so canRestoreAttachment() returns false and restoreAttachment() returns false without touching the state. If the record survived, the undo would bring back [a, b, c] and d would vanish, which is exactly the kind of loss this feature is meant to prevent.

Order matters in each of these places, because listeners run while a state is being published. The view loads each preview through getAttachmentUri, probably while it renders a new state, so restoreAttachment has to put the Uri back into attachments before it calls updateWithDefaults. Otherwise the restored image would be rendered with no preview. In the same way, lastRemoval is set or cleared before the state goes out, so a listener that asks canRestoreAttachment during the notification gets the answer that matches the state it was given.

Two smaller cases need care. An image can enter through addItem without a Uri, so the recorded Uri is nullable, and the undo writes to the map only when there is one. An id that matches no image leaves the list as it is, so I do not record it. Recording it would replace a useful undo with one that changes nothing. Removing two images in a row keeps only the second removal, since the request is for the most recent one and a full history would be more than a stray tap calls for.

The undo follows the same conditions as the removal: it is refused when the holder is closed, when success is true, and while loading. It only pauses during loading, so after a failed submission it can be offered again, provided the image list is still the same. In close I clear the record next to attachments, so that the holder does not keep a content Uri longer than it keeps the others.

Existing callers see no difference. removeAttachment keeps its signature, guard and published list, and the view goes on compiling as it is. The screen still has to offer a control that calls the new methods, which is separate work. One point to check is AndroidFeedbackFileReader.from, which receives attachments: a restored Uri goes to the end of that LinkedHashMap. The reader probably looks Uris up by image id, in which case the map order has no effect.

A test should remove the middle of three images and restore it, then assert the list order, the Uri and the return value. It should also read getAttachmentUri and canRestoreAttachment from inside a subscribed listener, since that pins the ordering. Further cases are an accepted and a refused addition after a removal, an unknown id, two images sharing an id, a snapshot with the same images and one with different images, and refusal while loading, after success and after close.

@@ -40,6 +40,11 @@
      * to AndroidFeedbackFileReader.from by createFileReader.
      */
     private val attachments = LinkedHashMap<String, Uri>()
+    /**
+     * The most recent removeAttachment call that took an image out of the list, kept so
+     * restoreAttachment can undo it; null when there is nothing to undo.
+     */
+    private var lastRemoval: RemovedAttachment? = null
     private var nextCallbackId = 0L
 
     var uiState: UserFeedbackUiState = UserFeedbackUiState()
@@ -144,6 +149,9 @@
         // The image is published only when removeItem accepts the draft with the longer list;
         // otherwise state is unchanged and false is returned.
         return if (feedbackService.removeItem(draft)) {
+            // Undoing an earlier removal would bring back a list without this image, so the undo
+            // ends here, before listeners are notified.
+            lastRemoval = null
             publishState(
                 uiState.copy(
                     uiState.description,
@@ -174,10 +182,43 @@
 
     fun removeAttachment(imageId: String) {
         if (closed || uiState.success == true || uiState.isLoading) return
-        attachments.remove(imageId)
+        val removedUri = attachments.remove(imageId)
+        // Recorded before the new state is published, so a listener that asks
+        // canRestoreAttachment already gets the matching answer. An id that matches no image
+        // leaves the list as it is, so an earlier removal stays restorable.
+        if (uiState.images.any { it.id == imageId }) {
+            lastRemoval = RemovedAttachment(
+                imageId = imageId,
+                uri = removedUri,
+                imagesBefore = uiState.images,
+            )
+        }
         // Drops every image carrying this id, then republishes through updateWithDefaults, which
         // keeps the other fields.
         updateWithDefaults(images = uiState.images.filterNot { it.id == imageId })
+    }
+
+    /**
+     * True when restoreAttachment would bring an image back. The answer is false while loading,
+     * but the removal is kept and can be undone once loading ends.
+     */
+    fun canRestoreAttachment(): Boolean {
+        return !closed && uiState.success != true && !uiState.isLoading && lastRemoval != null
+    }
+
+    /**
+     * Undoes the most recent removeAttachment, with the image at its old position. Returns false
+     * and changes nothing when there is no removal to undo or the draft cannot be edited now.
+     */
+    fun restoreAttachment(): Boolean {
+        val removal = lastRemoval
+        if (removal == null || !canRestoreAttachment()) return false
+        lastRemoval = null
+        // The Uri goes back before the state is published, because listeners may call
+        // getAttachmentUri for the restored image.
+        if (removal.uri != null) attachments[removal.imageId] = removal.uri
+        updateWithDefaults(images = removal.imagesBefore)
+        return true
     }
 
     fun createFileReader(resolver: ContentResolver): AndroidFeedbackFileReader {
@@ -229,6 +270,7 @@
         job?.cancel()
         listeners.clear()
         attachments.clear()
+        lastRemoval = null
         feedbackService.closeQuietly()
     }
 
@@ -260,6 +302,9 @@
         }
         val description = descriptionEdit?.text ?: uiState.description
         val rustDraft = draft.copy(description = description)
+        // A different image list from the session makes the recorded one stale, so the removal can
+        // no longer be undone.
+        if (draft.images != uiState.images) lastRemoval = null
         // A fresh state is built. Because && short-circuits, removeItem is called only when the
         // stage is neither working nor SUCCEEDED. success is true only for SUCCEEDED and null
         // otherwise.
@@ -414,6 +459,16 @@
         )
     }
 
+    /**
+     * What removeAttachment took away. The whole earlier list is kept instead of an index, because
+     * one id can match several images. The uri is null for an image added without one.
+     */
+    private class RemovedAttachment(
+        val imageId: String,
+        val uri: Uri?,
+        val imagesBefore: List<UserFeedbackImage>,
+    )
+
     private fun publishState(value: UserFeedbackUiState) {
         uiState = value
         // Iterating a copy lets a listener unsubscribe during notification without changing the
